A changed friend remark is saved only when the screen is paused or a chat is opened. Pressing done or enter on the keyboard does not save it, so a user who stays on the screen has no way to confirm the new remark. That key should save the remark straight away and close the keyboard.

At the end of onCreate the remark field only gets the byte-limit TextWatcher. Nothing reacts to the keyboard's action key. The only paths that call changeFriendAlias are onPause and sendToChat. A user who types a new remark and wants it to take effect while staying on this screen gets no response from done. On a multi-line field, enter even inserts a line break into the remark.

I want the field to handle its editor action itself. It should ask for IME_ACTION_DONE, and on done, or on a hardware or soft enter key, hide the keyboard the same way onPause does with TataUtils.hidenSoftInput. Then it calls changeFriendAlias behind the same checkNetwork(false) guard that onPause uses. I reuse changeFriendAlias as it is, so the existing rules still apply. It skips work when the remark is unchanged. It applies the truncation and the service null check, it makes the setBuddyAlias call, it runs the login-status check, and it updates recent contacts. Writing a separate save path would duplicate all of that. I could hang this off the chat button instead, but that would not answer the plain "confirm the remark" gesture.

The enter key reaches onEditorAction twice, on key down and on key up, with actionId IME_NULL. I act only on ACTION_DOWN, but I consume both, so no newline is inserted and the key does not fall through. Any other action returns false and behaves as it does today. When the device is offline, onCreate disables the field, so the listener cannot fire. Its own network check is still needed because the connection can drop later. After a done-save, userInfo may already hold the new remark, so the save in onPause becomes a no-op. That happens when the protocol is non-empty and mImService is set. A test should cover two things. Done should save exactly once. Done with an unchanged remark should make no service call.

For example, the stored remark is "Bob", the user types "Bobby" and presses done. Today the keyboard stays up and nothing is sent until the user leaves. With the listener, the keyboard closes and setBuddyAlias receives "Bobby" at once. If the user presses done again without changes, "Bobby" equals the stored remark and nothing happens.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +148,27 @@
 
 
 		mRemarkName.addTextChangedListener(watcher);
+		// The keyboard's done or enter key saves the remark at once instead of waiting for the
+		// screen to be paused or a chat to open.
+		mRemarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRemarkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Enter arrives on key down and key up; both are consumed but only one saves.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				TataUtils.hidenSoftInput(mContext, mRemarkName);
+				if (checkNetwork(false)) {
+					changeFriendAlias();
+				}
+				return true;
+			}
+		});
 	}
 
 	// Limits the remark to 31 bytes by taking the input that went past it back out.
